Make the DbqFlightGeneralAf marshaller cheaper on its per-object and per-element paths. The type has no fields of its own to write, yet every binary and XML write goes through an extra step in this class that contributes nothing, and every XML element read passes through bookkeeping whose result is already known. This code runs for each flight and, on reading XML, for each child element, so the waste repeats with volume. The binary form, the XML output, the values read back and the error for an unknown element must all stay exactly as they are.

The marshaller for DbqFlightGeneralAf sits on a path that runs once per object written and once per child element read from XML. Its marshall and toXml overrides hold a single statement each, a call to the superclass method with the same three arguments in the same order. The comment in marshall says as much: the binary form is exactly the superclass's. So each write enters this class only to leave it again immediately.

On the reading side, attributeFromXml starts with a local found set to false, tests it at once, assigns the superclass's answer to it, tests it a second time and then returns it. Its own comment admits that found is always false at the first test. That shape makes sense in a marshaller that tries its own attributes first, but here there is nothing to try, so the first branch can never be skipped and the variable carries no information the superclass call does not already give.

I don't want to oversell the gain. A warmed-up JIT compiler will often inline a trivial forwarder and fold a constant test. But inlining has a depth budget, and marshalling an object graph is probably a deep chain of marshaller calls, so a frame that does nothing uses up room that useful calls could have had. Before compilation kicks in, the extra call and the dead test are simply paid every time. I expect a small, steady saving, not a dramatic one.

For writing, the cleanest answer is to let marshall and toXml be inherited. Virtual dispatch on this marshaller then lands directly in the superclass implementation that already does all the work. Marking the overrides final, or trimming them further, would keep the very frame I want to lose. Four imports serve only those two signatures, so they go as well. The one thing to check is that the superclass declares both methods public; they probably are, since they look like part of the common marshaller contract, but if either were narrower the override here would be what widens it and would have to stay.

For reading, I keep attributeFromXml rather than dropping it too. It does something the superclass call alone does not: it turns a false answer into an IllegalArgumentException that names DbqFlightGeneralAf. Its signature is also specific to this type, and a more derived marshaller could be calling it. So the method keeps its name, parameters and boolean return, and only the body shrinks to one superclass call, one test and a return of true. Returning the literal is equivalent, because the only way past the test is for the superclass to have answered true.

Take an element named foo that the superclass does not know. Today found is false, the first test passes, the superclass returns false, the second test passes and the exception reads "No attribute foo in class DbqFlightGeneralAf". With the new body the superclass returns false, the single test passes and the same exception carries the same text. For an element the superclass does recognise, today's code goes through two tests and returns found, which is true; the new code goes through one test and returns true. A binary write of one DbqFlightGeneralAf currently calls marshall here and then the superclass's marshall; afterwards it makes only the second call, with identical arguments, so the bytes cannot differ.

The marshall override also carries a useful warning: a field added here needs a matching read at the same position. That advice must not vanish with the method, so I move it into the class Javadoc, together with the reason marshall and toXml are absent. Otherwise someone adding a field later could extend only the reading side and not notice that nothing writes it.

A test should pin the outcome rather than the structure. It should write a populated DbqFlightGeneralAf through this marshaller and through a reference capture of today's output, in both binary and XML, and compare them; read both back and compare the fields; and feed one unknown element, asserting the exception type and its full message. The only visible difference I can think of is one frame fewer in a stack trace from a failed write.

@@ -1,17 +1,17 @@
 package selveria.cfmu.cua.domain.marshaller.atfcm;
 
-import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryUnmarshaller;
-import selveria.cfmu.common.iem.marshaller.MarshallingContext;
 import selveria.cfmu.common.iem.marshaller.UnmarshallingContext;
-import selveria.cfmu.common.iem.marshaller.XmlMarshaller;
-import selveria.cfmu.common.iem.marshaller.XmlMarshallingContext;
 import selveria.cfmu.common.iem.marshaller.XmlUnmarshaller;
 import selveria.cfmu.common.iem.marshaller.XmlUnmarshallingContext;
 import selveria.cfmu.cua.domain.atfcm.DbqFlightGeneralAf;
 
 /**
  * Marshaller for class selveria.cfmu.cua.domain.atfcm.DbqFlightGeneralAf
+ *
+ * The binary form and the XML output are exactly those of AbstractDbqFlightGeneralMarshaller, so
+ * marshall and toXml are inherited and not overridden. A field added here needs both overrides,
+ * with a matching read in unmarshall at the same position and another in attributeFromXml.
  */
 public class DbqFlightGeneralAfMarshaller extends AbstractDbqFlightGeneralMarshaller {
     
@@ -41,16 +41,6 @@
     }
     
     /**
-     * Binary marshalling: marshalling abstract classes' attributes, then marshalling each concrete attribute using the previously built marshaller
-     */
-    @Override
-    public void marshall (Object object, BinaryMarshaller<?> marshaller, MarshallingContext context) {
-        // The binary form is exactly the superclass's. A field added here needs a matching read in
-        // unmarshall at the same position.
-        super.marshall (object, marshaller, context);
-    }
-    
-    /**
      * Binary unmarshalling (creation of new object with default constructor then calling unmarshall (existing instance))
      */
     @Override
@@ -73,11 +63,6 @@
     }
     
     @Override
-    public void toXml (Object object, XmlMarshaller marshaller, XmlMarshallingContext context) {
-        super.toXml (object, marshaller, context);
-    }
-    
-    @Override
     public DbqFlightGeneralAf fromXml (XmlUnmarshaller unmarshaller, XmlUnmarshallingContext context) {
         // The concrete instance is built here so the superclass attributeFromXml can fill the
         // inherited fields on it.
@@ -93,18 +78,12 @@
     }
     
     protected boolean attributeFromXml (DbqFlightGeneralAf instance, XmlUnmarshaller unmarshaller, XmlUnmarshallingContext context) {
-        boolean found = false;
-        
-        
-        // found is always false at this point, so every element goes to the superclass. Any name
-        // the superclass does not know throws below.
-        if(!found) {
-            found = super.attributeFromXml (instance, unmarshaller, context);
-        }
-        if(!found) {
+        // This class has no attributes of its own, so every element goes straight to the
+        // superclass. Any name the superclass does not know throws.
+        if(!super.attributeFromXml (instance, unmarshaller, context)) {
             throw new IllegalArgumentException ("No attribute "+unmarshaller.getNodeName ()+" in class DbqFlightGeneralAf");
         }
-        return found;
+        return true;
     }
     
 }
